The news tab settings screen can lose tab edits. If the tab list is delivered again while the user is reordering or selecting tabs, the fresh list replaces the one on screen and the unsaved edits vanish. Leaving the screen before any tabs have loaded saves an empty list, and leaving it without touching anything still saves. Unsaved order and selection should survive a refresh, with pinned and newly arrived tabs placed as delivered. Saving should happen only when there are tabs and something differs. A refresh during a drag must not crash. A saved list must still never have zero selected tabs.

The adapter's item list is the working copy of what the user is editing, and it is also what gets saved. The observer on tabsLiveData copies each emission into a mutable list and hands that copy to adapter.setItems. It never looks at what the adapter already holds. Once the user has dragged a tab, the new order exists only in adapter.items until onStop runs, so any second emission before then discards it.

The save side has the opposite fault, because it saves too readily. onStop asks whether any item is selected. For an empty list, any returns false, so the else branch runs, map produces another empty list, and viewModel.updateTabs receives it. If the user opens the screen and leaves before the first emission arrives, the adapter is probably still empty, and the stored tabs are probably overwritten with nothing. When tabs are present, updateTabs runs on every stop, even if the user only looked at the screen.

Both faults have the same cause: the fragment does not know which state is already saved. If it remembers that state, it can tell an edited list from an untouched one, both when an emission arrives and when the screen stops. I therefore keep savedTabs, a list that pairs each tabBean with its selected value in order. hasUnsavedChanges compares a fresh snapshot of adapter.items with it.

A simple flag set in onMove is the obvious alternative, but it covers only dragging. Selection lives in the selected property of the items, and the code that toggles it is probably in the adapter, which I do not want to touch here. A comparison catches both kinds of edit. It also recognises a tab that is deselected and then selected again as unchanged, which a flag would report as a change.

The snapshot has to copy the selected values and not keep references to the wrappers. toMutableList is a shallow copy, so the adapter and the emitted list share the same wrapper objects, and a toggle on screen changes both. If savedTabs held the wrappers, it would always agree with the screen about selection. Pairs of tabBean and a Boolean avoid that.

When an emission arrives and nothing is edited, showTabs behaves as the observer does now: it copies the emission into the adapter and records it as saved. When there are edits, it merges. The merge starts from the delivered list, so tabs that no longer exist disappear. Pinned tabs and tabs the screen did not know keep their delivered positions. The remaining slots are filled with the known unpinned tabs in the order the user gave them. Every known tab also takes its selected value from the screen.

Here is an example. The screen loads Top, Local, Sports, Tech, where Top is pinned, and the user drags Tech to position 1, giving Top, Tech, Local, Sports. A refresh then delivers Top, Local, Sports, Weather, Tech. Today the adapter shows exactly that delivered list, so Tech is back at the end. With the merge, Top stays at 0 and Weather stays at 3. The free slots 1, 2 and 4 take Tech, Local and Sports, so the result is Top, Tech, Local, Weather, Sports.

After a merge I set savedTabs to an empty list instead of a snapshot of the emission. The emission may contain the very wrapper objects the user has already toggled, so a snapshot of it could record an unsaved selection as saved, and the save would then be skipped. An empty savedTabs never equals a non-empty screen, so the merged list stays marked as unsaved until onStop writes it. The cost is at most one save that was not strictly needed, which is the safe direction.

In onStop, an empty adapter list now returns at once, so updateTabs is not called. Otherwise the rule about selection comes first: if no tab is selected, all of them are marked selected. Only then does the comparison decide whether to save. This order matters for a list that arrives with nothing selected and is not touched. Marking the tabs makes it differ from savedTabs, so the repaired list is still saved, as it is today.

The same order has a consequence in another case. Suppose two tabs are loaded, both selected, and the user deselects both. Today onStop sets both back to true and calls updateTabs. With the new code, both go back to true, which equals savedTabs, so nothing is saved and probably nothing is emitted either. The rows would then still show the old state when the user returns. For that reason I call notifyItemRangeChanged for the whole list right after marking the tabs, so that the rows are bound again.

An emission in the middle of a drag also affects the drag helper. getMovementFlags and onMove index adapter.items directly with the positions they receive. After a refresh, such a position may be -1 or lie past the end of a shorter list, and the index then throws. I put the pinned check into isFixed, which uses getOrNull and treats a position without a row as fixed. getMovementFlags then returns 0 and onMove returns false. For every position that has a row, the answer is the same top value as before.

The merge matches tabs by tabBean, so it depends on how that class defines equality. If each load creates new beans without value equality, no tab matches, and the delivered list is shown as it is today. That is no worse than the present behaviour, but it would not preserve the edits, so it must be checked before relying on this. A refresh that delivers an empty list still empties the screen, and onStop then leaves the stored tabs alone.

Skipping the save also means that updateTabs no longer runs on every visit. If something else relies on that call as a signal that the screen was closed, it would notice. That seems unlikely, since the call passes only the list, but it is the one outside effect to check. When a save does happen, updateTabs always receives the adapter's own list. Today the branch for an empty selection passes a copy made by map that holds the same wrappers.

Tests should pin down the merge with the example above, including a deselected tab that stays deselected after a refresh that delivers it as selected. They should check that stopping before any emission, and stopping after an untouched load, both leave updateTabs uncalled. A load with nothing selected should lead to one save with every tab selected. Two refreshes in a row after a single drag should keep the order and still save on stop. Finally, getMovementFlags should return 0 for -1 and for a position equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Shows the news tabs held by the activity-scoped NewsViewModel, lets the user drag unpinned tabs
- * into a new order, and saves the list when the fragment stops. onCreateView builds the binding by
+ * into a new order, and saves a changed list on stop. onCreateView builds the binding by
  * hand, and onDestroyView clears it. onViewCreated wires up the adapter, the drag helper and the
  * LiveData observer. onResume sets the title and the insets. The adapter's item list is the shared
- * state: the observer replaces it, onMove reorders it in place, and onStop writes it back.
+ * state: showTabs replaces it but keeps unsaved edits, onMove reorders it in place, and onStop
+ * writes it back. savedTabs remembers what is already saved, so that edits can be recognised.
  */
 package com.talvono.browser.oversea.home.news
 
@@ -35,6 +36,11 @@
 
     private val viewModel: NewsViewModel by activityViewModels()
 
+    // Each tab with its selection, in the order that is already saved. Any difference from the
+    // adapter's items is an unsaved edit. An empty list means that nothing on the screen counts as
+    // saved.
+    private var savedTabs: List<Pair<Any, Boolean>> = emptyList()
+
     private val adapter by lazy {
         NewsTabAdapter()
     }
@@ -90,13 +96,10 @@
         val itemTouchHelper = ItemTouchHelper(NewsTabReorderCallback(::getMovementFlags, ::onMove))
         itemTouchHelper.attachToRecyclerView(binding!!.recycler as RecyclerView)
 
-        // Each emission is copied into a mutable list, because onMove later swaps entries of the
-        // adapter's list in place.
+        // The tabs can be emitted again while the user is editing them, so an emission must not
+        // simply replace the adapter's list.
         viewModel.tabsLiveData.observe(viewLifecycleOwner) { tabs ->
-            val curTabs = tabs!!
-                .toMutableList()
-
-            adapter.setItems(curTabs)
+            showTabs(tabs!!)
         }
         // Loads the tabs only when none are cached yet, so returning to this screen does not fetch
         // them again.
@@ -106,21 +109,42 @@
         }
     }
 
+    private fun showTabs(tabs: List<TabWrapperBean>) {
+        if (hasUnsavedChanges()) {
+            adapter.setItems(mergeEdits(tabs))
+            // The merged list has never been saved. A snapshot of the emission would not do here,
+            // because it can share its items with the adapter and so already contain the edits.
+            savedTabs = emptyList()
+        } else {
+            // The emission is copied into a mutable list, because onMove later swaps entries of the
+            // adapter's list in place.
+            adapter.setItems(tabs.toMutableList())
+            savedTabs = snapshotOf(tabs)
+        }
+    }
+
     // Pinned (top) tabs cannot be dragged
     private fun getMovementFlags(position: Int): Int {
-        // A flag value of 0 turns off dragging for pinned rows. All other rows can move only up or
+        // A flag value of 0 turns off dragging for fixed rows. All other rows can move only up or
         // down.
-        return if (adapter.items[position].tabBean.top) {
+        return if (isFixed(position)) {
             0
         } else {
             ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
     }
 
+    // A position without a row counts as fixed, because a refresh during a drag can leave the drag
+    // helper with a position that the new list does not have.
+    private fun isFixed(position: Int): Boolean {
+        val tab = adapter.items.getOrNull(position) ?: return true
+        return tab.tabBean.top
+    }
+
     private fun onMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Refusing a move that starts or ends on a pinned row keeps pinned tabs in their
+        // Refusing a move that starts or ends on a fixed row keeps pinned tabs in their
         // positions.
-        if (adapter.items[fromPosition].tabBean.top || adapter.items[toPosition].tabBean.top) {
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
             return false
         }
         // Adjacent swaps move the dragged item one step at a time. For example, moving from 1 to 3
@@ -138,6 +162,36 @@
         return true
     }
 
+    // Carries the order and selection on the screen over to newly delivered tabs. Pinned tabs and
+    // tabs that the screen does not know yet stay where they were delivered. The other slots are
+    // filled with the known tabs in the user's order.
+    private fun mergeEdits(tabs: List<TabWrapperBean>): MutableList<TabWrapperBean> {
+        val editedTabs = adapter.items.associateBy { it.tabBean }
+        val editedOrder = editedTabs.keys.toList()
+        for (tab in tabs) {
+            editedTabs[tab.tabBean]?.let { tab.selected = it.selected }
+        }
+
+        val isReorderable = { tab: TabWrapperBean ->
+            !tab.tabBean.top && tab.tabBean in editedTabs
+        }
+        val reordered = tabs.filter(isReorderable)
+            .sortedBy { editedOrder.indexOf(it.tabBean) }
+            .iterator()
+        return tabs
+            .map { if (isReorderable(it)) reordered.next() else it }
+            .toMutableList()
+    }
+
+    // Copies the selection values, because the items themselves are changed in place
+    private fun snapshotOf(tabs: List<TabWrapperBean>): List<Pair<Any, Boolean>> {
+        return tabs.map { it.tabBean to it.selected }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return snapshotOf(adapter.items) != savedTabs
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -148,17 +202,21 @@
     override fun onStop() {
         super.onStop()
 
+        // Without any tabs there is nothing to save, and an empty list must not replace the saved
+        // one.
+        if (adapter.items.isEmpty()) {
+            return
+        }
         // If no tab is selected, every tab is marked selected before saving, so the saved list
-        // never has zero selected tabs. map changes the items in place.
-        if (adapter.items.any { it.selected }) {
+        // never has zero selected tabs. The rows are bound again here, because the result can equal
+        // the saved state, and then no save follows that could refresh them.
+        if (adapter.items.none { it.selected }) {
+            adapter.items.forEach { it.selected = true }
+            adapter.notifyItemRangeChanged(0, adapter.items.size)
+        }
+        if (hasUnsavedChanges()) {
+            savedTabs = snapshotOf(adapter.items)
             viewModel.updateTabs(adapter.items)
-        } else {
-            viewModel.updateTabs(
-                adapter.items.map {
-                    it.selected = true
-                    it
-                }
-            )
         }
     }
 }
